The lot, price, cost and income fields of this response row can be read and filled only as text. Anyone who needs to compare, add or produce them must convert each one by hand, deciding separately what a blank, a padded value or a malformed number means, and how to write a number back.

Let callers read and fill these ten fields as exact decimals too. Missing or blank text should read as no value, and a malformed number should fail with an error naming the field. Filled values should be plain digits without an exponent. The existing text access and the JSON must stay as they are.

The quantities in this class are String fields, and the comment above APPLY_LOT says so plainly: a value such as 1.50 is stored and compared exactly as received, and a malformed number passes through unchanged. The getters for APPLY_LOT, USE_LOT, PRODUCT_WORTH, ONWAY_AMT and the other numeric fields each return that text as it stands. That suits a message row that has to carry values faithfully, but it gives no help to code that wants to treat them as numbers.

The need appears as soon as someone does more than forward the row. With APPLY_LOT "9" in one row and "10" in another, the present getters hand back two strings, and an ordinary string comparison puts "9" after "10". A caller who notices that has to parse, and then has to settle what an empty string or a padded value means. Ten fields have this problem, so the answers can easily differ from one field to the next.

Keeping the text and offering a decimal view beside it seems the right shape to me. Changing the fields or the getters to BigDecimal would look tidier, but it would break callers that use strings today, and it would probably change the JSON from quoted text to bare numbers. It would also mean that a row with one bad number could no longer be received at all, where today it passes through.

So each numeric field gets a pair of methods next to its getter: decimalAPPLY_LOT and assignAPPLY_LOT, and the same for the other nine. The names keep the upper-case field name exactly as the getters do, so the link between the text accessor and the numeric one is obvious.

The prefixes matter. Jackson with its default settings treats public methods starting with get, is or set as properties, so a method called getAPPLY_LOT_DECIMAL would add a new key to the output. A method starting with decimal or assign is not picked up, so I need no ignore annotation and the written keys remain the ones the annotated fields already give. The same reasoning should hold for tools that follow the get and set bean convention, though a project with custom visibility rules would need checking.

On the reading side, null or blank text returns null rather than zero. A row that does not carry an APPLY_LOT is not the same as a row whose APPLY_LOT is 0, and a zero here would silently flow into sums as though the other system had sent it. The caller who wants zero can still choose it, while a caller given zero could never recover the difference.

Text with spaces around it is trimmed before parsing. BigDecimal itself rejects surrounding spaces, so " 1.50 " would otherwise fail although its meaning is not in doubt. Today the getter returns " 1.50 " with its spaces, and it continues to do so; the decimal reading gives 1.50 with a scale of two. The stored text is not tidied as a side effect of reading it.

Malformed text is the case that must not be hidden. If APPLY_LOT holds "N/A", the getter returns "N/A" both now and afterwards, but decimalAPPLY_LOT throws a NumberFormatException whose message is "APPLY_LOT is not a decimal number: N/A". The exception raised by BigDecimal may carry no message that points at the field, and with ten numeric fields in one row the name is what a maintainer needs first. I keep the first exception as the cause so nothing is lost.

I do not accept grouping commas. Text such as "1,234.50" fails with the same kind of message. Stripping commas would be a guess about the sender's format, because a comma is a decimal mark in some places, and a wrong guess there changes an amount without any sign. If the sender really does use them, that can be decided later, in the single helper that all ten readings share.

I choose BigDecimal over double because these are lots and amounts of money. The text "0.10" becomes exactly 0.10, and its two decimal places survive a round trip. A double would lose the scale and bring in binary rounding, which goes against the comment's own point that a value is kept exactly as received.

The writing side needs its own care, because BigDecimal has two text forms. A caller holding new BigDecimal("1E+3") who passes its toString to the existing setter stores "1E+3", which a receiver of plain amounts may well not accept. With assignAPPLY_LOT the stored text is "1000", since toPlainString never uses an exponent. Likewise 0.0000001 is stored as "0.0000001" instead of "1E-7", and 1.50 remains "1.50".

Assigning null stores null, which mirrors the reading side: no value in, no value out. The assign methods go through the existing setters and the decimal methods through the existing getters, so the text field remains the only state and there is no second copy of a number that could fall out of step. I add no rounding and no sign rule, because a profit or loss figure may be negative and nothing in this class says how many places each field carries.

Both conversions live in two private static helpers, so the blank rule, the error message and the plain form are each defined once. The comment on APPLY_LOT has to change as well: it says the class does no parsing, and that will be true only of the plain getter and setter. I limit that sentence to them and describe where the conversion happens, while the remark about text being compared as received still stands.

A test should cover each of the ten fields with a distinct value, because the likeliest slip in such repetitive methods is one that reads or names its neighbour. It should check null, blank, padded and malformed text, including the field name in the message, and storing 1E+3 as "1000". It should also serialise a filled row and confirm that no key beginning with decimal or assign appears, and that a malformed number still passes through the plain getter.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one that Jackson needs to
@@ -43,9 +45,11 @@
     @JsonProperty(value = "FUND_ACCT_NO")
     private String FUND_ACCT_NO;
     /**
-     * Quantities like this one are kept as text, so the class does no parsing, rounding or range
-     * checking. A value such as 1.50 is stored and compared exactly as received, and a malformed
-     * number passes through unchanged.
+     * Quantities like this one are kept as text, and their plain getters and setters do no parsing,
+     * rounding or range checking. A value such as 1.50 is stored and compared exactly as received,
+     * and a malformed number passes through unchanged. Conversion happens only in the decimal and
+     * assign methods beside each numeric getter. Those names avoid the get and set prefixes so that
+     * Jackson does not take them for extra properties.
      */
     @ApiModelProperty(value = "申请份额", dataType = "String", position = 1)
     @JsonProperty(value = "APPLY_LOT")
@@ -123,40 +127,255 @@
         return APPLY_LOT;
     }
 
+    /**
+     * Reads APPLY_LOT as an exact decimal with its scale kept, or null when the text is missing
+     * or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal decimalAPPLY_LOT() {
+        return toDecimal("APPLY_LOT", this.getAPPLY_LOT());
+    }
+
+    /**
+     * Stores a number in APPLY_LOT as plain digits, without an exponent.
+     *
+     * @param value the number to store, or null to clear the field
+     */
+    public void assignAPPLY_LOT(BigDecimal value) {
+        this.setAPPLY_LOT(toText(value));
+    }
+
     public String getUSE_LOT() {
         return USE_LOT;
     }
 
+    /**
+     * Reads USE_LOT as an exact decimal with its scale kept, or null when the text is missing
+     * or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal decimalUSE_LOT() {
+        return toDecimal("USE_LOT", this.getUSE_LOT());
+    }
+
+    /**
+     * Stores a number in USE_LOT as plain digits, without an exponent.
+     *
+     * @param value the number to store, or null to clear the field
+     */
+    public void assignUSE_LOT(BigDecimal value) {
+        this.setUSE_LOT(toText(value));
+    }
+
     public String getTRAN_FROZEN_LOT() {
         return TRAN_FROZEN_LOT;
     }
 
+    /**
+     * Reads TRAN_FROZEN_LOT as an exact decimal with its scale kept, or null when the text is
+     * missing or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal decimalTRAN_FROZEN_LOT() {
+        return toDecimal("TRAN_FROZEN_LOT", this.getTRAN_FROZEN_LOT());
+    }
+
+    /**
+     * Stores a number in TRAN_FROZEN_LOT as plain digits, without an exponent.
+     *
+     * @param value the number to store, or null to clear the field
+     */
+    public void assignTRAN_FROZEN_LOT(BigDecimal value) {
+        this.setTRAN_FROZEN_LOT(toText(value));
+    }
+
     public String getPRODUCT_WORTH() {
         return PRODUCT_WORTH;
     }
 
+    /**
+     * Reads PRODUCT_WORTH as an exact decimal with its scale kept, or null when the text is
+     * missing or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal decimalPRODUCT_WORTH() {
+        return toDecimal("PRODUCT_WORTH", this.getPRODUCT_WORTH());
+    }
+
+    /**
+     * Stores a number in PRODUCT_WORTH as plain digits, without an exponent.
+     *
+     * @param value the number to store, or null to clear the field
+     */
+    public void assignPRODUCT_WORTH(BigDecimal value) {
+        this.setPRODUCT_WORTH(toText(value));
+    }
+
     public String getREF_PRICE() {
         return REF_PRICE;
     }
 
+    /**
+     * Reads REF_PRICE as an exact decimal with its scale kept, or null when the text is missing
+     * or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal decimalREF_PRICE() {
+        return toDecimal("REF_PRICE", this.getREF_PRICE());
+    }
+
+    /**
+     * Stores a number in REF_PRICE as plain digits, without an exponent.
+     *
+     * @param value the number to store, or null to clear the field
+     */
+    public void assignREF_PRICE(BigDecimal value) {
+        this.setREF_PRICE(toText(value));
+    }
+
     public String getTOTAL_COST() {
         return TOTAL_COST;
     }
 
+    /**
+     * Reads TOTAL_COST as an exact decimal with its scale kept, or null when the text is missing
+     * or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal decimalTOTAL_COST() {
+        return toDecimal("TOTAL_COST", this.getTOTAL_COST());
+    }
+
+    /**
+     * Stores a number in TOTAL_COST as plain digits, without an exponent.
+     *
+     * @param value the number to store, or null to clear the field
+     */
+    public void assignTOTAL_COST(BigDecimal value) {
+        this.setTOTAL_COST(toText(value));
+    }
+
     public String getFLOW_PRF_LOSS_REF() {
         return FLOW_PRF_LOSS_REF;
     }
 
+    /**
+     * Reads FLOW_PRF_LOSS_REF as an exact decimal with its scale kept, or null when the text is
+     * missing or blank. The result may be negative.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal decimalFLOW_PRF_LOSS_REF() {
+        return toDecimal("FLOW_PRF_LOSS_REF", this.getFLOW_PRF_LOSS_REF());
+    }
+
+    /**
+     * Stores a number in FLOW_PRF_LOSS_REF as plain digits, without an exponent.
+     *
+     * @param value the number to store, or null to clear the field
+     */
+    public void assignFLOW_PRF_LOSS_REF(BigDecimal value) {
+        this.setFLOW_PRF_LOSS_REF(toText(value));
+    }
+
     public String getYESTERDAY_INCOME() {
         return YESTERDAY_INCOME;
     }
 
+    /**
+     * Reads YESTERDAY_INCOME as an exact decimal with its scale kept, or null when the text is
+     * missing or blank. The result may be negative.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal decimalYESTERDAY_INCOME() {
+        return toDecimal("YESTERDAY_INCOME", this.getYESTERDAY_INCOME());
+    }
+
+    /**
+     * Stores a number in YESTERDAY_INCOME as plain digits, without an exponent.
+     *
+     * @param value the number to store, or null to clear the field
+     */
+    public void assignYESTERDAY_INCOME(BigDecimal value) {
+        this.setYESTERDAY_INCOME(toText(value));
+    }
+
     public String getONWAY_LOT() {
         return ONWAY_LOT;
     }
 
+    /**
+     * Reads ONWAY_LOT as an exact decimal with its scale kept, or null when the text is missing
+     * or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal decimalONWAY_LOT() {
+        return toDecimal("ONWAY_LOT", this.getONWAY_LOT());
+    }
+
+    /**
+     * Stores a number in ONWAY_LOT as plain digits, without an exponent.
+     *
+     * @param value the number to store, or null to clear the field
+     */
+    public void assignONWAY_LOT(BigDecimal value) {
+        this.setONWAY_LOT(toText(value));
+    }
+
     public String getONWAY_AMT() {
         return ONWAY_AMT;
+    }
+
+    /**
+     * Reads ONWAY_AMT as an exact decimal with its scale kept, or null when the text is missing
+     * or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal decimalONWAY_AMT() {
+        return toDecimal("ONWAY_AMT", this.getONWAY_AMT());
+    }
+
+    /**
+     * Stores a number in ONWAY_AMT as plain digits, without an exponent.
+     *
+     * @param value the number to store, or null to clear the field
+     */
+    public void assignONWAY_AMT(BigDecimal value) {
+        this.setONWAY_AMT(toText(value));
+    }
+
+    /**
+     * The one reading rule for all numeric fields. Blank text gives null rather than zero, so a
+     * value that was not sent stays distinct from a real 0. Grouping commas are not accepted.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The parser does not know which field it was given, so the name is added here.
+            final NumberFormatException failure =
+                    new NumberFormatException(field + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The one writing rule for all numeric fields. BigDecimal.toString may produce text such as
+     * 1E+3, while toPlainString gives 1000.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public String getDIV_MODE() {
